The calculators and the English ordinal-suffix lambda in WikiRanges are harder to read than the small jobs they do. The calculator types do not say which Int is the year and which is the divider, one calculator names a parameter it never uses, and the formatting is written Java-style. The suffix logic finds the last digit by going through a string, and it signals the 11 to 13 exception with a made-up zero. Please make this code state its rules directly in ordinary Kotlin. Every generated title must stay exactly as it is, and existing users of these properties must keep compiling.

There are four lambdas here with the same kind of problem. numberCalculatorWithDivider, numberCalculator and romanCalculator each take a pattern, a year and a divider, and return the filled pattern. The conjugator takes a number and a string, and replaces the _conjugator_ placeholder with an English ordinal suffix. All four give sensible results today, so this is purely a question of how clearly they are written.

The calculators are declared as (String, Int, Int) -> String, and the two Int parameters can be told apart only by reading the lambda header. numberCalculator also binds divider and never uses it, which looks like an oversight until one reads the KDoc saying that the divider is ignored. All three call String.format(pat, ...), which is the Java static form, although Kotlin offers format as an extension on the pattern itself. romanCalculator spreads one short expression over several lines for no benefit.

The conjugator is the most awkward of the four. It computes last as 0 when abs(year) % 100 is in 11..13, and otherwise as year.toString().takeLast(1).toInt(). The zero is not a digit of the number at all: it is there only to fall into the else branch of the when and produce "th". The round trip through a string is there only to get the final digit without the minus sign. The reader has to work out both tricks before the English rule becomes visible.

For the calculators I name the parameters inside the function types, use an underscore for the divider that numberCalculator ignores, and call pattern.format. Parameter names in a function type are documentation only, so the type stays the same and anything that passes or stores these values still compiles. I considered turning the calculators into member functions, but these are public properties that are used as values, so every such use would then need a callable reference. Keeping them as properties avoids that.

For the conjugator I take the absolute value once and use a when without a subject. Its first branch returns "th" for a remainder modulo 100 in 11..13, and the next three branches compare the remainder modulo 10 with 1, 2 and 3. The order matters, because 11, 12 and 13 also end in 1, 2 and 3, so the exception has to be tested first. I add a short comment saying so. The parameter becomes number instead of year, which agrees with the existing comment about the ordinal suffix of the number. The lambda stays local to the getter, so when it is created does not change.

Two inputs show that the results hold. For 12 and "12_conjugator__century_BC", the present code sets last to 0, reaches else and gives "12th_century_BC"; the new when matches its first branch and gives the same text. For 22 and "22_conjugator__century_BC", the present code turns the string "2" into the digit 2 and gives "22nd_century_BC"; the new code finds that 22 % 10 is 2 and picks "nd" as well. On the calculator side, -450 with "%s._Jahrhundert_v._Chr." and divider 100 still gives "4._Jahrhundert_v._Chr.", because the integer division is untouched.

Negative numbers are the case to be careful with, since a plain remainder of -21 would be -1 and would miss the "st" branch. Taking abs first avoids this, and -21 gives "st" before and after. The one Int whose absolute value stays negative is Int.MIN_VALUE. Its remainders match none of the special branches, so it gets "th", just as its last digit 8 does now. Both forms of format use the default locale, so the formatting does not change either.

YearWikiId constructs WikiRanges(language), and the constructor is not affected. A test should pin the suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 111 and a negative value such as -21. It should also check each calculator once with a divider greater than 1, so that numberCalculator is shown to ignore it while the other two divide. The conjugator is local, so such a test probably has to reach it through the English configuration entries.

@@ -19,21 +19,22 @@
      * Fills %s with the absolute year divided by the divider using integer division. For example,
      * year -450 with "%s._Jahrhundert_v._Chr." and divider 100 gives "4._Jahrhundert_v._Chr.".
      */
-    val numberCalculatorWithDivider: (String, Int, Int) -> String = { pat, year, divider -> String.format(pat, abs(year) / divider) }
+    val numberCalculatorWithDivider: (pattern: String, year: Int, divider: Int) -> String = { pattern, year, divider ->
+        pattern.format(abs(year) / divider)
+    }
     /**
      * Ignores the divider and inserts the absolute year, so -450 with "%s_v._Chr." gives
      * "450_v._Chr.".
      */
-    val numberCalculator: (String, Int,Int) -> String = {pat, year,divider -> String.format(pat, abs(year)) }
+    val numberCalculator: (pattern: String, year: Int, divider: Int) -> String = { pattern, year, _ ->
+        pattern.format(abs(year))
+    }
     /**
      * Divides the same way as numberCalculatorWithDivider, then inserts whatever
      * WikiFunctions.romanNumerals returns for that quotient.
      */
-    val romanCalculator: (String, Int,Int) -> String = {pat, year,divider ->
-        String.format(
-            pat,
-            WikiFunctions.romanNumerals(abs(year)/divider)
-        )
+    val romanCalculator: (pattern: String, year: Int, divider: Int) -> String = { pattern, year, divider ->
+        pattern.format(WikiFunctions.romanNumerals(abs(year) / divider))
     }
 
     private val wikiRangesDE: List<YearWikiTemplateConfig>
@@ -49,17 +50,17 @@
 		get() {
 			
 			// Replaces the placeholder with the English ordinal suffix of the number
-			val conjugator:(Int,String)-> String = {year:Int,origString:String ->
-				
-				val last=if (abs(year) % 100 in 11..13) 0 else year.toString().takeLast(1).toInt()
-				origString.replace("_conjugator_",
-						when(last){
-							1->"st"
-							2->"nd"
-							3->"rd"
-							else->"th"
-						})
-				
+			val conjugator: (number: Int, title: String) -> String = { number, title ->
+				val absNumber = abs(number)
+				val suffix = when {
+					// 11, 12 and 13 take "th" despite their last digit, so they are tested first
+					absNumber % 100 in 11..13 -> "th"
+					absNumber % 10 == 1 -> "st"
+					absNumber % 10 == 2 -> "nd"
+					absNumber % 10 == 3 -> "rd"
+					else -> "th"
+				}
+				title.replace("_conjugator_", suffix)
 			}
 			// Only the millennium and century entries carry the conjugator, matching the two
 			// patterns that contain the _conjugator_ placeholder; the other entries pass null.
